The three download tests each spell out their own polling loop: a counter, a round limit, a condition and a pass(100) step. The loops differ only in how many rounds they allow and what they wait for. The dialog test also buries a nested dialog scan inside its loop, so waiting and matching are tangled and hard to reuse. The waiting should be written once and the dialog lookup stated once. Each test should then read as "wait until X, then check". Every existing check, round limit and failure behaviour must stay as it is.

The file polls in three places, and each place has the same shape. The first test loops up to 100 times while the index list has no children. The third loops up to 50 times while the latest dialog is not an AlertDialog. The second loops up to 100 times while no failure dialog has been found. All three call pass(100) between checks. Each loop needs a comment explaining its bound and exit, and the counter variable `t` is redeclared in each one. The repetition adds noise around the assertions.

The second test is the most tangled. Its loop body calls pass(100) first and then scans ShadowDialog.getShownDialogs(). It assigns `failed` for every dialog that is showing and whose decor-view texts contain "The download failed. Please try again.". The loop exit depends on that assignment. So waiting and matching are fused, and the message text is written inline inside a deeply nested condition.

I want one private helper that takes a round count and a condition. It checks the condition before each step and stops when the condition holds or the rounds run out. That is exactly the shape of the first and third loops, and both keep their meaning unchanged. For the index list, "indices.getChildCount() == 0" becomes the condition "indices.getChildCount() > 0", with 100 rounds. For the permission dialog, the condition is "getLatestDialog() instanceof AlertDialog", with 50 rounds. java.util.function.BooleanSupplier is the plain standard-library type for that argument, so it needs one import and nothing from outside the file.

The dialog scan becomes its own helper. It walks getShownDialogs() and keeps the last dialog that is showing and contains the text, or returns null. That matches the current loop, where each later match overwrites `failed`. The comment about the decor view covering the whole window moves onto the helper, because it belongs with the scan rather than with the wait.

The second test then waits until the lookup is non-null and calls the lookup once more to get the dialog it asserts on. The second call happens straight after the wait, with no pass in between, so it sees the same dialog state the wait just saw. I keep the message in a local string so it is written once and used by both calls.

One ordering detail needs checking. The current dialog loop runs pass(100) before its first scan, while the helper checks before its first pass. Right after openHome, the only difference is one extra scan, which can only find a failure dialog already on screen. That dialog would be found after the first pass anyway unless it closed during that pass. At the other end, the old loop's last scan follows the 100th pass. The helper does not re-check after its last step, but the explicit lookup afterwards does, so the final state is still examined. The upper bound on waiting stays at 100 passes of 100.

I considered making the helper return a boolean and asserting on it. That would change the failure messages, for example the get(0) exception and the ClassCastException that the comments describe. I leave the assertions exactly as they are and let the helper return nothing. A timeout still surfaces through the same checks that follow each wait. I also considered a generic "wait for a value" helper returning the dialog directly. It would need a supplier of Dialog and a null test, which is more machinery than the file needs when the lookup can simply be called twice.

Two examples show the behaviour. In the first test, suppose the index list gains three rows after the sixth pass. The current loop checks seven times, passes six times and exits. The helper does the same: seven checks, six passes, then the row assertion sees "[Contents, Main Index, Favorites & Notes]". In the third test, suppose no AlertDialog ever appears. The current loop makes 50 passes and then the cast throws. The helper also makes 50 passes, and the cast on the next line throws the same way.

The comments need mending alongside the code. The two loop comments describing counters and bounds are replaced by shorter ones stating the wait and its limit. The comment on the second test's inner scan moves into the dialog helper's javadoc. The comments in watchStatus and on texts() stay accurate, since neither method changes. The remark in the first test about registering the watcher before openHome is unaffected.

No assertion is dropped or loosened. The round limits 100, 100 and 50 and the pass(100) step stay the same. The tests still exercise the same screens, and the dialog they assert on is chosen by the same rule as before. What a reader gains is three one-line waits with the condition in plain view, plus a named lookup that a future test can reuse for other dialog messages.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,11 +77,9 @@
         watchStatus();
         HomeActivity home = openHome();
         RecyclerView indices = home.findViewById(R.id.index_list);
-        // Polls up to 100 times with pass(100) between checks and stops once the index list has
-        // any child; if it never fills, the assertions below fail rather than the loop hanging.
-        for (int t = 0; t < 100 && indices.getChildCount() == 0; t++) {
-            pass(100);
-        }
+        // Waits up to 100 rounds for the index list to get any child; if it never fills, the
+        // assertions below fail rather than the wait hanging.
+        waitUntil(100, () -> indices.getChildCount() > 0);
 
         // The whole list is the failure message, so a wrong first entry shows every status text
         // recorded; an empty list makes get(0) throw instead.
@@ -127,20 +126,11 @@
         AppPreferences.setPrimaryEntitlement("ed2024");
         onWifi();
         HomeActivity home = openHome();
-        Dialog failed = null;
-        // Up to 100 rounds of pass(100); each round scans every dialog shown so far and keeps one
-        // still showing whose text contains the failure message, and the loop ends once one is
-        // found.
-        for (int t = 0; t < 100 && failed == null; t++) {
-            pass(100);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // The decor view covers the whole dialog window, so the message is found whether
-                // it sits in the standard message view or in a custom layout.
-                if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("The download failed. Please try again.")) {
-                    failed = dialog;
-                }
-            }
-        }
+        String failure = "The download failed. Please try again.";
+        // Waits up to 100 rounds for a dialog still showing with the failure message, then looks
+        // it up once more, with nothing run in between, for the assertions.
+        waitUntil(100, () -> shownDialogWith(failure) != null);
+        Dialog failed = shownDialogWith(failure);
 
         assertNotNull("download-failed message shown", failed);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.status_text).getVisibility());
@@ -162,9 +152,7 @@
         HomeActivity home = openHome();
         // Waits up to 50 rounds for the newest dialog to be an AlertDialog; if none appears, the
         // cast below throws.
-        for (int t = 0; t < 50 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); t++) {
-            pass(100);
-        }
+        waitUntil(50, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Button accept = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("ACCEPT", accept.getText().toString());
         accept.performClick();
@@ -223,6 +211,32 @@
     }
 
     /**
+     * Checks the condition and, while it does not hold, runs pass(100), for at most the given
+     * number of rounds. The condition is not checked again after the last round, so a timeout
+     * shows up in the caller's assertions rather than here.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier condition) {
+        for (int t = 0; t < rounds && !condition.getAsBoolean(); t++) {
+            pass(100);
+        }
+    }
+
+    /**
+     * The last dialog shown so far that is still showing and whose text contains the given text,
+     * or null if there is none. The decor view covers the whole dialog window, so the text is
+     * found whether it sits in the standard message view or in a custom layout.
+     */
+    private static Dialog shownDialogWith(String text) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Collects the text of every TextView under the view, depth first, one per line; a TextView's
      * own children are not searched, and a view that is neither gives an empty string. Example: a
      * layout holding a title TextView and a message TextView yields "title\nmessage\n", and a
